In a sensor's settings dialog, the SMS and phone alert switches flip as soon as they are touched, and only afterwards is the change sent to the server. If the server refuses the update or the request fails, the switch stays flipped, so a user can believe alerts are on for a sensor when they are not. The switches should return to what the server last confirmed whenever an update does not go through. This must hold when both switches are touched in quick succession, and a late reply must not disturb another sensor's dialog.

The six places that change an alert all work the same way. They set msmZT or phoneZT, call setChecked on the matching switch, and then start a thread that calls upSmsPhones with both flags. The switch therefore shows a wish, not a result. Nothing connects the outcome of the request back to the switch that was moved.

The failure side confirms this. In upSmsPhones, onFail and onFailure only call their super methods, and the comment there says outright that no switch is reverted. Whatever the default handling does, it has no knowledge of these switches or of msmZT and phoneZT. For a security screen this is the wrong way to fail, because a user who sees SMS alerts switched on has no reason to check again.

The stale flag also travels further than the switch. Every update carries both values, so a refused msmZT of 1 stays in the field and goes out again with the next phone change. A touch on the phone switch can then quietly turn SMS alerts on, or off, long after the user's own SMS request failed. Restoring only the visible switch would leave that half of the problem, so flags and switches have to go back together.

The natural thing to go back to already exists. smsStats and phoneStats hold the states read by getGateWays. If I also overwrite them whenever the server accepts an update, they always mean what the server is known to hold. Rolling back is then just showing those two values again, with the existing rule that only 1 counts as on.

I consider simply inverting the touched switch on failure, and I reject it because of overlapping requests. Suppose both alerts start off and the user touches SMS and then phone. The first request carries 1 and 0, the second carries 1 and 1. If the first fails and the second succeeds, the server holds both as on, and inverting SMS would make the dialog wrong in a new way.

Waiting for the reply before moving the switch is the other obvious route. It makes the rollback unnecessary, but the control would feel dead on a slow connection and a second impatient touch would start from the old state. Blocking touches while a request is pending has a similar cost, and it needs certainty that some callback always arrives. I prefer to keep the immediate response and correct it when needed.

So I number the updates. A rejection only moves the switches when it belongs to the newest update sent, since a newer one repeats both flags and will settle the matter itself. An acceptance records its values unless a newer one has already been recorded. One awkward order remains: the second update is rejected first and the first is accepted afterwards. In that case the switches have already gone back too far, so the late acceptance shows the confirmed state once more.

Take SMS off and phone off, with smsStats and phoneStats both 0, and a touch that turns SMS on. Under the present lines msmZT becomes 1, the switch shows on, the request with 1 and 0 fails, and everything stays at 1 and on. Under the new lines the same failure sets msmZT back to 0 and unchecks the switch. If the request succeeds instead, smsStats becomes 1 and the switch is left alone, as today.

Now take the two quick touches from the same start, where the first update is accepted and the second is refused. At present the dialog ends with both switches on although the server only took SMS. With the new lines the acceptance stores 1 and 0, the refusal belongs to the newest update, and the dialog ends with SMS on and phone off. That is exactly what the server holds.

Dialogs need separate care because the switches are fields that get replaced when another sensor's dialog is filled in. I remember which switchMessage an update was sent from and ignore its outcome if the field points at a different view by then. Without that check, a slow failure for one sensor would rewrite the dialog of the next one, and a slow success would store the wrong sensor's values in smsStats and phoneStats. Comparing views is better than comparing device addresses here, since the same sensor can be opened twice.

The flags are also read earlier than before. The present thread reads msmZT and phoneZT when it runs, which may be after a further touch. I copy them before the thread starts, so each numbered update sends precisely the values it later records. All six call sites share one helper for this, which also removes the six copies of the same thread block. The payment type conditions that decide whether an update is sent at all stay exactly as they are.

upSmsPhones is public with five parameters, so I keep that signature and its meaning. It passes on to a private variant that takes one action for success and one for failure, and the public form supplies empty actions. Anyone calling it directly gets the same request and the same logging, and no dialog is touched. MyAdapter in SecurityActivity extends this adapter and overrides operateCamera, which is not involved.

Two assumptions deserve a check. The failure callbacks probably arrive on the same thread as the success callbacks that already update views, and the whole rollback relies on that for both the switches and the counters. I also treat onSuccess as acceptance even if the reply is null or does not parse, because today those cases keep the new state too. A request that times out after the server has applied it will show the old state until the dialog is opened again. That is a limit of not knowing the answer, and it errs towards the last confirmed value.

A test should fake the network reply and pin the outcomes rather than the counters. It should cover a single refusal for SMS and for phone, in both directions, and look at the flags as well as the switches. It should cover the two overlapping updates with each combination of results, including the reversed arrival order. Finally it should deliver a refusal after a second sensor's dialog has loaded and assert that this dialog and its stored states do not change.

@@ -89,11 +89,18 @@
     int msmZT = 0;
     int phoneZT = 0;
     /**
-     * Last SMS and phone states read from the server by getGateWays, before they are passed to
-     * searchDevice.
+     * SMS and phone states the server is known to hold: read by getGateWays before they are passed
+     * to searchDevice, then replaced by each update from the dialog that the server accepts.
      */
     int smsStats = 0;
     int phoneStats = 0;
+    /**
+     * Numbers of the last dialog update sent, the newest one accepted and the last one whose
+     * rejection set the switches back.
+     */
+    private int alertSentNo = 0;
+    private int alertSavedNo = 0;
+    private int alertRejectedNo = 0;
 
     /**
      * Stores the given lists themselves, so later changes to them by the caller show up here after
@@ -639,15 +646,8 @@
             if (typePayment == 2 || typePayment == 4) {
                 switchMessage.setChecked(false);
                 msmZT = 0;
-                // The update runs on a new thread and sends both current flags, so phoneZT keeps
-                // the phone setting as it was.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                // Sends both current flags, so phoneZT keeps the phone setting as it was.
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
 
             }
 
@@ -663,13 +663,7 @@
                 msmZT = 1;
 
                 switchMessage.setChecked(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
             } else if (typePayment == 3) {
 
                 msmZT = 0;
@@ -679,13 +673,7 @@
                 msmZT = 1;
 
                 switchMessage.setChecked(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
             }
 
 
@@ -705,13 +693,7 @@
             if (typePayment == 3 || typePayment == 4) {
                 switchPhone.setChecked(false);
                 phoneZT = 0;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
             }
 
         } else {
@@ -728,24 +710,12 @@
                 phoneZT = 1;
 
                 switchPhone.setChecked(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
             } else if (typePayment == 4) {
                 phoneZT = 1;
 
                 switchPhone.setChecked(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upSmsPhones(gateway_id, equipment_mac, equipment_name, msmZT, phoneZT);
-
-                    }
-                }).start();
+                sendAlertFlags(gateway_id, equipment_mac, equipment_name);
             }
 
         }
@@ -882,10 +852,61 @@
      * as PaymentTypeListData and its info text is only logged.
      */
     public void upSmsPhones(int id, String mac, String paramter_name, int smsDo, int phoneDo) {
+        upSmsPhones(id, mac, paramter_name, smsDo, phoneDo, () -> {}, () -> {});
+    }
+
+    /**
+     * Sends the dialog's current flags on a new thread; if the update does not go through, the
+     * switches return to the state the server is known to hold.
+     */
+    private void sendAlertFlags(int id, String mac, String paramter_name) {
+        // Read before the thread starts, so a later touch or another dialog cannot alter them.
+        final Switch sentFrom = switchMessage;
+        final int smsDo = msmZT;
+        final int phoneDo = phoneZT;
+        final int updateNo = ++alertSentNo;
+        new Thread(() -> upSmsPhones(id, mac, paramter_name, smsDo, phoneDo,
+                () -> alertFlagsSaved(sentFrom, updateNo, smsDo, phoneDo),
+                () -> alertFlagsRejected(sentFrom, updateNo))).start();
+    }
+
+    private void alertFlagsSaved(Switch sentFrom, int updateNo, int smsDo, int phoneDo) {
+        // Ignores replies for another dialog and replies older than one already recorded.
+        if (sentFrom != switchMessage || updateNo < alertSavedNo) {
+            return;
+        }
+        alertSavedNo = updateNo;
+        smsStats = smsDo;
+        phoneStats = phoneDo;
+        // The newest update was rejected before this reply came, so the switches went back too far.
+        if (alertRejectedNo == alertSentNo) {
+            showServerFlags();
+        }
+    }
+
+    private void alertFlagsRejected(Switch sentFrom, int updateNo) {
+        // A newer update repeats both flags, so only the newest one may move the switches.
+        if (sentFrom != switchMessage || updateNo != alertSentNo) {
+            return;
+        }
+        alertRejectedNo = updateNo;
+        showServerFlags();
+    }
+
+    private void showServerFlags() {
+        msmZT = smsStats == 1 ? 1 : 0;
+        phoneZT = phoneStats == 1 ? 1 : 0;
+        switchMessage.setChecked(msmZT == 1);
+        switchPhone.setChecked(phoneZT == 1);
+    }
+
+    private void upSmsPhones(int id, String mac, String paramter_name, int smsDo, int phoneDo,
+                             Runnable onSaved, Runnable onRejected) {
         NetManager.upSmsPhones(id, mac, paramter_name, smsDo, phoneDo, new BaseCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject dataObject) {
+                onSaved.run();
                 if (dataObject != null) {
                     try {
 
@@ -906,15 +927,16 @@
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // Request failures are left to BaseCallback's default handling; no switch is
-                // reverted.
+                // BaseCallback's default handling runs first, then the caller's own action.
                 super.onFail(call, response);
+                onRejected.run();
 
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                onRejected.run();
 
             }
         });
